Order suggestions only react to order or PO numbers, even though each row shows the order name first. Typing part of a name like "ring" finds nothing. Worse, when the typed text matches nothing, the previous suggestions stay in the dropdown, so the list shows orders that no longer fit the input.

Suggestions should also match the start of any word in the order name, or the start of the label as shown. Number matches should come first. The list should always reflect the current text: empty when nothing matches, and every order when the filter is cleared.

Today the filter tests each order against exactly one string. That string is the order number when it is non-blank after trimming, and otherwise the PO number. Both sides are trimmed and lower-cased before a prefix test. The row label built in getView is the order name, a space, and then the number. So the first thing a user reads in every suggestion is something they cannot search by. That mismatch is the main gap I want to close.

The second problem is in publishResults. It only touches the list when results.count is greater than zero, so an input with no matches simply returns early. Whatever an earlier, shorter input produced stays in the adapter and keeps being offered. The null branch of performFiltering feeds the same skip by returning an empty FilterResults, so a null constraint also leaves the list as it was. The file's own comments describe both behaviours, so this is deliberate. It still means the dropdown can disagree with the text field.

Here is a concrete case. Order A is named "Gold Ring", has order number "AB12" and PO 42. Order B is named "Silver Chain", has an empty order number and PO 4711. Typing "ri" today matches nothing: "ab12" and "4711" do not start with "ri". The results are empty, publishResults skips, and the dropdown keeps whatever was there before. Typing "ab1" shows A. Extending it to "ab1x" finds nothing, yet A stays listed.

Under the new rules, "ri" yields [A], because the word "ring" in A's name starts with it. "ab1x" yields an empty list. "4" still yields [B] only, because B's PO "4711" starts with it. A's number "ab12" does not, and neither does its label "gold ring ab12" or any of its name words.

For matching I keep the existing number rule exactly and move it into a helper, searchNumber. It returns the trimmed, lower-cased order number when that is non-blank, else the PO number. The filter loop and the name matching both use it. Every input that matched before still matches by number, so nothing that worked today stops working.

Name matching lives in a second helper, matchesName. It returns true when the query starts the whole label, meaning the trimmed, lower-cased name, a space and the search number. It also returns true when the query starts any whitespace-separated word of the name. The word test makes "ring" find "Gold Ring". The label test makes multi-word input such as "gold ri" or "gold ring ab" work, which a pure word test would miss.

I considered a plain "contains" test on the name instead. It is simpler, but for short inputs it floods the list with orders that merely happen to contain the letters somewhere. Word prefixes follow the same prefix idea the number test already uses, so the behaviour stays predictable.

I read the name with String.valueOf on getOrderName. getView already concatenates it as text, so treating it that way is consistent. A null name has to be excluded before that call, though. Otherwise String.valueOf would return "null", and an input like "nu" would suddenly match unnamed orders. For that case matchesName returns false.

Ordering matters because convertResultToString writes the order number, or the PO, into the field. Number matches are the strongest signal, so they should stay on top. The loop therefore collects two lists, numberHits and nameHits, and concatenates them with number matches first. An order that matches by number is never tested by name, so nothing appears twice. Within each list, the order of itemsAll is preserved. For inputs that only matched numbers before, the number matches therefore still lead the visible list in today's order, with any name matches after them.

The query is computed once per run instead of being re-trimmed and re-lower-cased for every order. A constraint that trims to empty still matches every order by number, because startsWith("") is true, which is what happens today as well.

For publishResults I switch to a replace-always pattern. It turns off notify-on-change, clears the list, and adds the results if there are any. It then calls notifyDataSetChanged when the count is positive, or notifyDataSetInvalidated when it is zero. This depends on ArrayAdapter's notifyDataSetChanged turning notify-on-change back on, which is its documented behaviour. It also replaces today's notification after every single add with one notification per run.

The old code cast results.values before checking results for null. The new code checks results before touching values. Because the list is shared with ArrayAdapter, clearing it really empties what the dropdown shows, and that is now the intended effect.

Once empty results clear the list, the null-constraint branch can no longer return an empty FilterResults. That would wipe the list whenever the filter is reset. So performFiltering now returns a copy of every order in itemsAll for a null constraint. A cleared filter shows the full list instead of stale leftovers.

One edge case stays as it is. An order number made only of spaces still shows those spaces in the row, because getView tests isEmpty without trimming, while matching uses the PO. I leave getView alone, since changing the label is outside this task. The two in-method comments and the header comment describe the old skip-on-empty and number-only behaviour, so I rewrite them to match.

Tests should pin down a few cases with the two sample orders. "ri" yields [A] and "ab" yields [A]. "4" yields [B]. "gold ring a" yields [A] through the label. " AB" still matches "AB12". An input that matches an order by both number and name lists it once, in the number group. A later non-matching input leaves the adapter's count at zero. A null constraint restores every order, and an order with a null name is never returned by a name-only query.

@@ -1,10 +1,12 @@
 /*
  * Feeds order suggestions to an autocomplete field, labelling each QuoteRequest with its order
  * name followed by its order number, or by its PO number when the order number is empty. The
- * constructor clones the list into itemsAll so filtering always searches every order. The
- * displayed list shares its object with ArrayAdapter, so clear and add in publishResults replace
- * its contents. A chosen suggestion is written into the field as its order number, or its PO
- * number as a fallback.
+ * constructor clones the list into itemsAll so filtering always searches every order. Typed text
+ * matches an order by its number, by the start of any word of its name, or by the start of the
+ * whole "name number" label; number matches are listed before name matches. The displayed list
+ * shares its object with ArrayAdapter, so every filter run replaces its contents, leaving it empty
+ * when nothing matches. A chosen suggestion is written into the field as its order number, or its
+ * PO number as a fallback.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -66,6 +68,32 @@
         return nameFilter;
     }
 
+    // The number an order is searched by: its order number, or its PO number when the order
+    // number is blank after trimming, trimmed and lower-cased.
+    private String searchNumber(QuoteRequest order) {
+        if (!order.getOrderNo().trim().isEmpty() && !order.getOrderNo().equalsIgnoreCase("")) {
+            return String.valueOf(order.getOrderNo()).trim().toLowerCase();
+        }
+        return String.valueOf(order.getPoNumber()).trim().toLowerCase();
+    }
+
+    // True when the query starts the whole "name number" label or any word of the order name.
+    private boolean matchesName(QuoteRequest order, String query) {
+        if (order.getOrderName() == null) {
+            return false;
+        }
+        String lowerName = String.valueOf(order.getOrderName()).trim().toLowerCase();
+        if ((lowerName + " " + searchNumber(order)).startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (!word.isEmpty() && word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -81,45 +109,47 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint produces empty results, which publishResults skips, so the list
-            // stays unchanged.
-            if (constraint != null) {
-                ArrayList<QuoteRequest> suggestions = new ArrayList<>();
+            // A null constraint offers every order, so a cleared filter brings the full list back
+            // rather than leaving whatever an earlier input left behind.
+            ArrayList<QuoteRequest> numberHits = new ArrayList<>();
+            ArrayList<QuoteRequest> nameHits = new ArrayList<>();
+            if (constraint == null) {
+                numberHits.addAll(itemsAll);
+            } else {
+                // Both sides are trimmed and lower-cased before the prefix test, so the input " ab"
+                // matches order number "AB12" and the input "RI" matches an order named "Gold Ring".
+                String query = constraint.toString().trim().toLowerCase();
                 for (QuoteRequest scheme : itemsAll) {
-                    // An order number that is blank after trimming sends the match to the PO
-                    // number instead, so each order is tested against exactly one of the two.
-                    if (!scheme.getOrderNo().trim().isEmpty() && !scheme.getOrderNo().equalsIgnoreCase("")) {
-                        // Both sides are trimmed and lower-cased before the prefix test, so the
-                        // input " ab" matches order number "AB12".
-                        if (String.valueOf(scheme.getOrderNo()).trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
-                            suggestions.add(scheme);
-                        }
-                    } else {
-                        if (String.valueOf(scheme.getPoNumber()).trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
-                            suggestions.add(scheme);
-                        }
+                    // The number test uses the order number, or the PO number when that is blank
+                    // after trimming; name matches are kept apart so they follow every number match.
+                    if (searchNumber(scheme).startsWith(query)) {
+                        numberHits.add(scheme);
+                    } else if (matchesName(scheme, query)) {
+                        nameHits.add(scheme);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            ArrayList<QuoteRequest> suggestions = new ArrayList<>(numberHits);
+            suggestions.addAll(nameHits);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<QuoteRequest> filteredList = (ArrayList<QuoteRequest>) results.values;
-            // Only a non-empty result replaces the list, so typing something with no matches keeps
-            // the previous suggestions.
+            // Every run replaces the list, so typing something with no matches empties it instead
+            // of keeping the suggestions of an earlier input.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((ArrayList<QuoteRequest>) results.values);
+            }
             if (results != null && results.count > 0) {
-                clear();
-                for (QuoteRequest c : filteredList) {
-                    add(c);
-                }
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
